The default methods of Repository quietly return null or an empty list when an implementation does not override them. A caller cannot tell "this repository has no such key, label or content" from "this repository does not support the lookup at all", and nothing is recorded anywhere to help. The comments admit this ambiguity but offer no way out. When a page or label seems to be missing, I want a diagnostic trace showing that a default answered, which implementation was involved and what was asked. Callers should still get exactly the same results.

Repository is an interface with four default methods. getContentByKey returns null. getAllContentLabels, getLabels and getContentByLabel each return Collections.emptyList(). The comments inside them spell out the cost. For getContentByKey, a missing key and an unsupported key lookup look the same. For getAllContentLabels, a repository without labels cannot be told apart from one that does not support labels. For getContentByLabel, "no match" and "not supported" look the same. So the code itself says the ambiguity is real, and nothing records which case happened.

The return values are part of the contract and cannot change. One test asserts that getContentByKey("key") is null and that the three list methods return empty lists on a repository that keeps the defaults. Throwing UnsupportedOperationException, or returning an Optional, would break that test and every caller that already checks for null. The distinction therefore has to go somewhere other than the return value, and a diagnostic log record is the natural place. Nothing in the caller's path changes.

For the logging facility, the file imports nothing for logging, and I want no new dependency in an API interface that third parties implement. java.util.logging is in the standard library and needs only two imports, Level and Logger. I log at Level.FINE, because hitting a default is often expected (a repository really may have no labels) and must not show up as noise at INFO in normal operation.

An interface cannot hold a private static field. A logger constant would become a public static final member that every implementation inherits, which is an odd addition to a public API. Instead, a private helper looks up Logger.getLogger(Repository.class.getName()) on each call. The LogManager hands back the same registered logger as long as something still holds a strong reference to it, so the lookup is cheap. The helper checks isLoggable(Level.FINE) before it builds the message, so the disabled case costs one lookup and one level check. Private interface methods need Java 9. The test already uses List.of, so the project probably compiles at that level or above.

The record has to say which implementation answered, so I use getClass().getName(). Since one implementation class can back many repositories, I also use getKey(). getKey is abstract and supplied by the implementation, and a diagnostic path must never change the outcome of the call it describes. So the description helper catches RuntimeException from getKey and puts a placeholder into the message instead of letting the exception escape. Without that, a half-initialised repository whose getKey throws would suddenly fail in getContentByKey, where today it returns null.

Each default also has to say what was asked. I pass a short call description such as "getContentByKey(" + key + ")" or "getContentByLabel(" + label + ")". Concatenation turns a null argument into the text null. That matters because the comment on getContentByLabel says the default answers a null label too, and the record should show that such a call happened without dereferencing anything. For getAllContentLabels and getLabels the description is just the method name with empty parentheses. Building the call string happens before the level check, but it is a single concatenation and is acceptable next to a method that does no other work.

Take a repository class com.example.Docs whose getKey returns "DOC" and which overrides none of the defaults. Today, getContentByKey("intro") returns null and nothing else happens. With FINE enabled, it still returns null, and the logger named com.k15t.scroll.runtime.api.content.repository.Repository gets "com.example.Docs [key=DOC] does not override getContentByKey(intro); returning the default result". Calling getContentByLabel(null) on the same object still returns an empty immutable list, and the record reads "com.example.Docs [key=DOC] does not override getContentByLabel(null); returning the default result". At the default INFO level neither call writes anything.

A repository that overrides a method never reaches the default body, so it never logs. The in-memory stub repository overrides all four of these methods, so its behaviour and output stay exactly as they are. Only implementations that rely on the defaults produce records, and those are exactly the cases where the ambiguity exists.

The comments inside the defaults become partly misleading once this exists. Saying the two cases "look the same" is still true for the caller but no longer true for someone reading the logs. I rewrite each comment to say that the return value stays ambiguous and that the FINE record tells the cases apart. The getLabels comment is extended in the same way. I also add a paragraph to the interface Javadoc. Implementors and callers then learn where to look: default answers are logged at FINE on the logger named after this interface. The Javadoc line "Returns null unless overridden." on getContentByKey stays accurate, so I leave it.

I considered a single generic helper taking varargs arguments and formatting them. The four call sites only ever need zero or one argument, though, and a plain string keeps the helper trivial and the records readable. I also considered logging once per repository instance to cut repetition. That would need state the interface cannot hold, and FINE is already opt-in, so I log on every call.

Calling getClass() from an interface's private method is legal, because the implicit receiver is an Object. The helpers are private, so implementors can neither see them nor clash with them. An implementation that already has a public method named logDefaultResult or describeForDiagnostics is unaffected, because private interface methods are not inherited. Every line in the callers keeps compiling and keeps getting the same values.

A test should attach a handler to the logger named Repository.class.getName() and set its level to FINE. It should call each default on a minimal implementation and assert two things: the return values are unchanged (null, and empty lists that reject add), and each call produced one FINE record naming the implementation class, the key and the call. A second case should make getKey throw a RuntimeException and check that getContentByKey still returns null and that the record carries the placeholder. A third should confirm that with the logger at INFO no record is published.

@@ -10,9 +10,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A repository is where content is stored in Confluence.
+ * <p>
+ * The default methods of this interface answer with null or an empty list when an implementation does not override
+ * them. Each such answer is logged at {@link Level#FINE} on the logger named after this interface, so that an
+ * unsupported lookup can be told apart from one that found nothing.
  *
  * @see Content
  */
@@ -38,8 +44,10 @@
      * @return the retrieved content
      */
     default Content getContentByKey(String key){
-        // The default returns null instead of throwing, so every caller must check for null. With
-        // this default, a missing key and unsupported key lookup look the same.
+        // The default returns null instead of throwing, so every caller must check for null. To the
+        // caller a missing key and an unsupported key lookup still look the same; the FINE record
+        // written here is what tells them apart when diagnosing a repository.
+        logDefaultResult("getContentByKey(" + key + ")");
         return null;
     }
 
@@ -88,9 +96,10 @@
      * Returns the list of all labels used in this repository.
      */
     default List<String> getAllContentLabels() {
-        // The default is an immutable empty list, so callers must not add to it. With this
-        // default, a repository without labels cannot be told apart from one that does not support
-        // labels.
+        // The default is an immutable empty list, so callers must not add to it. From the return
+        // value alone, a repository without labels cannot be told apart from one that does not
+        // support labels; the FINE record written here marks the unsupported case.
+        logDefaultResult("getAllContentLabels()");
         return Collections.emptyList();
     }
 
@@ -99,7 +108,9 @@
      */
     default List<String> getLabels() {
         // These are the labels of the repository itself, not those of its content, which
-        // getAllContentLabels covers. The default is the same immutable empty list.
+        // getAllContentLabels covers. The default is the same immutable empty list, and it is
+        // logged at FINE in the same way.
+        logDefaultResult("getLabels()");
         return Collections.emptyList();
     }
 
@@ -107,9 +118,38 @@
      * Returns a list of contents that have the label specified.
      */
     default List<Content> getContentByLabel(String label) {
-        // The default returns an immutable empty list for any label, even a null one, so "no
-        // match" and "not supported" look the same.
+        // The default returns an immutable empty list for any label, even a null one, so to the
+        // caller "no match" and "not supported" look the same. The FINE record written here names
+        // the label asked for, null included, and marks the "not supported" case.
+        logDefaultResult("getContentByLabel(" + label + ")");
         return Collections.emptyList();
     }
 
+    /**
+     * Records at FINE level that a default method answered because this repository does not override it.
+     *
+     * @param call a short description of the call, including its argument if it has one.
+     */
+    private void logDefaultResult(String call) {
+        Logger logger = Logger.getLogger(Repository.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForDiagnostics() + " does not override " + call
+                    + "; returning the default result");
+        }
+    }
+
+    /**
+     * Describes this repository for diagnostics. A failing {@link #getKey()} must not change the outcome of the
+     * call being logged, so its exception is reported in the description instead of being thrown.
+     */
+    private String describeForDiagnostics() {
+        String key;
+        try {
+            key = getKey();
+        } catch (RuntimeException e) {
+            key = "<unavailable: " + e + ">";
+        }
+        return getClass().getName() + " [key=" + key + "]";
+    }
+
 }
